HLS streams whose address ends in a conventional master playlist name, such as master.m3u8, are classed as single rendition, so adaptive bitrate is never considered meaningful for them and playback is pinned to the highest bitrate. Recognise these addresses as multivariant so that quality can follow the connection. Other HLS addresses, including ones marked low-latency, must keep their present classification.

Today every HLS URL that carries no low-latency marker leaves classify as HLS_SINGLE_RENDITION. The manifest is not fetched, so that is a cautious default, but it also ignores the one useful clue the URL can give: its file name. The comment in supportsAbr spells out the result, which is that the method is false for every type classify returns. Media3Engine passes the negated answer to setForceHighestSupportedBitrate, so even a stream that offers several renditions is held at the highest supported one. On a weak connection that probably means stalls that a lower rendition would avoid.

SourceType already has HLS_MULTIVARIANT and supportsAbr already has a case for it, so what is missing is only a way for classify to reach it. Reading the manifest would be more certain, but classify is a synchronous check on a string and should not start doing network work. I prefer to trust a short list of exact file names: master.m3u8, multivariant.m3u8 and the two spellings of master playlist with a hyphen or an underscore. Names such as index.m3u8 or playlist.m3u8 are used for both kinds of playlist, so they keep the cautious answer.

A plain contains test for "master" would be too loose. In /live/master/secret/12.m3u8 the word is a path segment that is probably a user name, and masterchef.m3u8 may well be a channel. So I compare the whole last path segment, after cutting the string at the first question mark or hash. The cut matters in both directions: a token after the name must not hide it, and a master.m3u8 that appears only inside a query value must not count. The input is already lower-cased, so MASTER.M3U8 matches too.

For /vod/show1/master.m3u8?token=a, classify gives HLS_SINGLE_RENDITION now and will give HLS_MULTIVARIANT, which turns supportsAbr from false to true and stops forcing the top bitrate. For /live/master/secret/12.m3u8 the last segment is 12.m3u8, so it stays HLS_SINGLE_RENDITION. The low-latency test still runs first, so /ll-hls/master.m3u8 remains POSSIBLE_LL_HLS. If a server uses the master name for a playlist with a single rendition, the guess should cost little, since adaptive selection then has only one track to choose from.

The comments saying that HLS_MULTIVARIANT is never returned become false and need to follow. PlayerManager also stores the result of classify, so whatever it does with the multivariant type still has to be checked. Tests should pin down each accepted name, a name followed by a query or a fragment, upper case, the word master as a directory, masterchef.m3u8, a master name found only in the query, and the low-latency precedence.

@@ -28,8 +28,9 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so an /live/ URL ending in .ts is
-     * PROGRESSIVE_TS by the extension test before the Xtream test. Never returns HLS_MULTIVARIANT,
-     * DASH_MULTI_REPRESENTATION or UNKNOWN.
+     * PROGRESSIVE_TS by the extension test before the Xtream test. HLS_MULTIVARIANT is returned
+     * only for a conventional master playlist file name. Never returns DASH_MULTI_REPRESENTATION
+     * or UNKNOWN.
      */
     public SourceType classify(@NonNull String url, boolean vlcFallbackAllowed) {
         // Locale.ROOT keeps matching independent of the device locale, for example the Turkish
@@ -38,14 +39,16 @@
 
         // HLS goes first, so a URL containing both "m3u8" and ".mpd" or ".ts" is classed as HLS.
         if (isHlsUrl(lower)) {
-            // The manifest is not fetched here, so a single rendition is the
-            // conservative assumption.
             if (lower.contains("ll-hls") || lower.contains("low-latency") || lower.contains("_llhls")) {
                 maskUrl(url);
                 return SourceType.POSSIBLE_LL_HLS;
             }
             maskUrl(url);
-            return SourceType.HLS_SINGLE_RENDITION;
+            // The manifest is not fetched here, so a single rendition is the conservative
+            // assumption unless the file name says otherwise.
+            return isHlsMasterUrl(lower)
+                    ? SourceType.HLS_MULTIVARIANT
+                    : SourceType.HLS_SINGLE_RENDITION;
         }
 
         if (isDashUrl(lower)) {
@@ -106,7 +109,7 @@
 
     /** Whether ABR track selection is meaningful for this source type. */
     public boolean supportsAbr(@NonNull SourceType type) {
-        // classify never yields either of these types, so this is false for every type it returns.
+        // Of these types classify yields only HLS_MULTIVARIANT, for master playlist file names.
         switch (type) {
             case HLS_MULTIVARIANT:
             case DASH_MULTI_REPRESENTATION:
@@ -143,6 +146,30 @@
                 || lower.contains("type=hls");
     }
 
+    /**
+     * Whether the last path segment is a conventional master playlist name. The whole segment is
+     * compared, so "master" as a directory, a user name or part of a channel name does not count.
+     */
+    private static boolean isHlsMasterUrl(@NonNull String lower) {
+        // Cut the query and fragment first, since either may contain slashes of its own.
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = lower.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // "index.m3u8" and "playlist.m3u8" are left out: both names also serve single renditions.
+        return name.equals("master.m3u8")
+                || name.equals("multivariant.m3u8")
+                || name.equals("master-playlist.m3u8")
+                || name.equals("master_playlist.m3u8");
+    }
+
     private static boolean isDashUrl(@NonNull String lower) {
         return lower.contains(".mpd")
                 || lower.contains("/dash/")
